The sound effect dialog works out its choices once, when it opens. If wired headphones are plugged in or pulled out, or Bluetooth audio connects or drops, while it is open, it keeps offering effects for the previous output. Playback paused by the dialog can also stay paused if the headphones are gone by the time it closes.

The open dialog should switch to the choices for the new output. Cancelling should still restore the effect that was active when the user opened it, and closing it should always resume playback the dialog itself paused, whatever the output is by then.

The dialog treats the audio output as fixed for as long as it is open. showPopup asks VideoAudioUtil which output is in use, picks one of four array resources, loads it into mAliveArray and hands the same resource to setSingleChoiceItems. After that nothing looks at the output again until the dismiss listener runs, and that listener looks at it for a different purpose.

The first consequence is a stale list. Say the dialog opens on wired headphones with sound_alive_array_all and the user pulls the plug. The built-in speaker should get sound_alive_array_monospk, where only normal or voice can stay selected, yet the dialog still shows the wired rows. Every pick goes to the listener right away, so an effect meant for another output can be chosen. The opposite case is milder but also wrong: plugging in headphones does not bring up the fuller list until the dialog is closed and opened again.

The second consequence concerns the pause. showPopup calls pauseBy when isWiredConnected() or Feature.MULTI_SPEAKER holds, and the dismiss listener calls resumeBy only if the same expression holds at closing time. With MULTI_SPEAKER false and headphones present at open but absent at close, the pause is taken and never given back under that tag. With headphones absent at open and present at close, resumeBy is called for a pause that this dialog never took. Remembering whether the pause was taken solves both, and it has to be fixed along with the list because an output change is exactly what separates the two readings.

For the list I want to rebuild the dialog and not alter it in place. AlertDialog.Builder creates the rows from an array resource, and once the dialog exists I would have to give its list view an adapter of my own, with a row layout that may not match the one the platform uses for single-choice dialogs. Building a fresh dialog reuses all the button, key and selection code, and a brief redraw at the moment a plug is pulled is acceptable.

So showPopup keeps the work that belongs to opening, which is taking the pause and reading the stored mode, and the building moves into showDialog. That split matters for cancelling. mSoundAliveTemp is set only in showPopup, so a rebuild cannot overwrite the effect to go back to. If the setting were read again during a rebuild, a pick the user had already tried might become the new revert value, and Cancel would quietly keep it.

The choice of list moves into findListRes, with the conditions in the order they have today: Bluetooth, HDMI, a speaker dock or a presentation service first, then wired or multi-speaker, then the built-in speaker. Both the builder and the change check call it, so they cannot drift apart. The forced selections then depend on the resource it returns: the reduced list always selects Normal, and the speaker list falls back to Normal unless Voice is chosen. That matches the present branches, where Normal and Voice survive on the speaker and everything else becomes Normal.

Take a selection of R.string.music on wired headphones, with MULTI_SPEAKER and MODEL_T false. Today, after unplugging, mAliveArray still holds the wired rows and Music stays checked. With the change, findListRes gives sound_alive_array_monospk, which differs from mListRes, so the dialog is rebuilt on the speaker list with Normal checked. mSoundAlive is not touched, so plugging the headphones back in rebuilds the wired list with Music checked again. I do not report the displayed Normal to the listener, because opening the dialog on the speaker does not report it either; only a pick or a revert should reach the caller.

The array held for the click handler does not suit two dialogs that overlap for a moment. mAliveArray is one shared field, recycled by the dismiss listener, so a late dismissal of the old dialog could recycle the rows the new one needs. Copying the resource ids into an int array and recycling the TypedArray at once gives each dialog its own rows. The lookup keeps -1 for an entry without a resource id, so the switch in the click handler gets the same values as before.

The dismiss callback needs the same care. Dialog delivers it as a message, so the old dialog's callback arrives after the new one has been assigned to mDialog. Left as it is, the listener would clear mDialog while a dialog is on screen, isShowing would return false, and dismiss would do nothing. Comparing the argument with mDialog and returning when they differ handles this. In rebuildDialog I show the new dialog before dismissing the old one, so isShowing stays true throughout and the field has already changed when the callback runs.

To notice changes I register a receiver for Intent.ACTION_HEADSET_PLUG and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED while the dialog is open. The headset broadcast is sticky, so one normally arrives just after registration even though nothing has changed. Comparing list resources makes that harmless, and it also avoids a pointless rebuild on a multi-speaker device, where wired and speaker output share a list. The app probably already holds the Bluetooth permission that the second broadcast needs, but the manifest still has to be checked.

I do not trust the output state at the instant the broadcast arrives. Bluetooth routing can settle after the connection event, and VideoAudioUtil may depend on a receiver of its own that runs after this one. The check therefore runs 500 ms after the last broadcast, replacing any check already waiting. It tests isShowing first, and closing the dialog removes a pending check and unregisters the receiver, so a dialog cannot come back after the user has closed it.

The pause decision is made once, at opening. I considered pausing when headphones are plugged in halfway through, but starting or stopping the video because of a plug, with a dialog on top, would surprise people more than it helps. Resuming after an unplug could let sound out of the speaker, but the player probably has its own pause for headphones being removed, under a separate tag, and that should be confirmed on a device. This dialog should only release the hold it took.

HDMI, the speaker dock and the presentation service get no broadcast of their own here. They are still consulted whenever a wired or Bluetooth event triggers a check, and at every opening as before. The settings popup and the title controller both create this object, set a listener and call showPopup, and the settings popup also calls dismiss; all of those signatures stay as they are, and dismiss acts on whichever dialog is current.

A test should open the dialog with wired output and a stored Music choice, switch the fake output to the speaker, send the headset broadcast, let the delay pass and expect the speaker list with Normal checked and no call to the listener. Picking Voice and then Cancel should report Voice followed by the mode read at opening. Another case should check that a pause taken at opening is released exactly once after an unplug, and that no resume happens when headphones arrive only after opening. Last, a broadcast that leaves the list unchanged must keep the same dialog, and closing during the 500 ms wait must leave nothing on screen.

@@ -2,18 +2,24 @@
  * Shows a single-choice dialog for the SoundAlive audio effect and reports each pick to an
  * OnSelectedListener right away, so the effect can be heard while the dialog is open. Stored mode
  * codes 10 to 14 are mapped to string resources, and the offered list depends on the current audio
- * output. mAliveArray holds that list for the click handler and is recycled when the dialog
- * closes. Cancel, Back and power send the mode read at open time back through the listener, while
+ * output. If wired headphones or Bluetooth audio come or go while the dialog is open, it is
+ * rebuilt with the list for the new output. Cancel, Back and power send the mode read at open time
+ * back through the listener, also after a rebuild, while
  * Done, or a pick on PATEK models, keeps the new choice. Playback is paused while the dialog is
  * open for wired or multi-speaker output.
  */
 package com.sec.android.app.videoplayer.popup;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -28,6 +34,10 @@
     private static final String TAG = "VideoSoundAlivePopup";
     private static final int ID = 2;
     /**
+     * Wait in ms between an output broadcast and reading the output state, which can lag behind.
+     */
+    private static final int OUTPUT_SETTLE_TIME = 500;
+    /**
      * Each constant is a string resource id, used both as a list item and as the switch key that
      * turns a clicked row back into a mode code.
      */
@@ -47,10 +57,16 @@
     private Context mContext = null;
     private OnSelectedListener mOnSelectedListener = null;
     /**
-     * Resource ids of the rows on show; the click handler reads it, so it has to stay valid until
-     * the dialog closes, when it is recycled.
-     */
-    private TypedArray mAliveArray = null;
+     * Array resource of the list on show; the dialog is rebuilt when the current output asks for
+     * another one.
+     */
+    private int mListRes = 0;
+    /**
+     * True from the pause in showPopup until the dismiss listener has resumed playback.
+     */
+    private boolean mPausedByPopup = false;
+    private boolean mReceiverRegistered = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VideoSoundAlivePopup(Context context) {
         super();
@@ -83,14 +99,25 @@
     }
 
     public void showPopup() {
-        // Pauses under this class's tag; the dismiss listener resumes under the same tag but
-        // checks the output condition again at that time.
+        // Pauses under this class's tag; mPausedByPopup makes the dismiss listener resume under
+        // the same tag, whatever the output is by then.
         if (VideoAudioUtil.getInstance().isWiredConnected() || Feature.MULTI_SPEAKER) {
             VideoServiceUtil.getInstance().pauseBy("VideoSoundAlivePopup");
+            mPausedByPopup = true;
         }
 
         // Both fields start from the stored mode; only mSoundAlive follows later picks.
         mSoundAliveTemp = mSoundAlive = VideoSettingInfo.get(mContext).getSAEffectMode();
+
+        showDialog();
+        registerOutputReceiver();
+    }
+
+    /**
+     * Builds and shows the dialog for the current output and mSoundAlive. It also serves a rebuild,
+     * so it leaves the pause and the mode to revert to alone.
+     */
+    private void showDialog() {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle(mContext.getText(R.string.sound_alive));
@@ -135,56 +162,34 @@
                 break;
         }
 
-        int listSelection = -1;
-        int soundAliveArray = 0;
-        VideoAudioUtil audioUtil = VideoAudioUtil.getInstance();
-
-        if (mAliveArray != null) {
-            mAliveArray.recycle();
-            mAliveArray = null;
-        }
-
-        // Bluetooth, HDMI, a speaker dock or a running presentation service get the reduced list,
-        // with Normal forced as the selection.
-        if (audioUtil.isAudioPathBT() || audioUtil.isHDMIConnected()
-                || audioUtil.isExtraSpeakerDockOn() || VUtils.getInstance().isPresentationServiceRunning(mContext)) {
+        // The reduced list always shows Normal as the selection; on the built-in speaker only
+        // normal or voice can stay selected. mSoundAlive itself is kept, so a later rebuild for
+        // another output can show the choice again.
+        final int listRes = findListRes();
+        if (listRes == R.array.sound_alive_array_etc
+                || (listRes == R.array.sound_alive_array_monospk && selectSoundAlive != R.string.voice)) {
             selectSoundAlive = R.string.normal;
-            soundAliveArray = R.array.sound_alive_array_etc;
-            mAliveArray =   mContext.getResources().obtainTypedArray(R.array.sound_alive_array_etc);
-        } else if (audioUtil.isWiredConnected() || Feature.MULTI_SPEAKER) {
-            if (Feature.MODEL_T) {
-                soundAliveArray = R.array.sound_alive_array_all_tmodel;
-                mAliveArray = mContext.getResources().obtainTypedArray(R.array.sound_alive_array_all_tmodel);
-            } else {
-                soundAliveArray = R.array.sound_alive_array_all;
-                mAliveArray = mContext.getResources().obtainTypedArray(R.array.sound_alive_array_all);
-            }
-        } else {
-            // Built-in speaker: only normal or voice can stay selected
-            if (selectSoundAlive != R.string.normal &&
-                selectSoundAlive != R.string.voice) {
-                selectSoundAlive = R.string.normal;
-            }
-            soundAliveArray = R.array.sound_alive_array_monospk;
-            mAliveArray = mContext.getResources().obtainTypedArray(R.array.sound_alive_array_monospk);
-        }
+        }
+        mListRes = listRes;
 
         // Finds the row whose resource id equals the selection; the last match wins, and with no
         // match listSelection stays -1, so no row is checked.
-        for (int i = 0; i < mAliveArray.length(); i++) {
-            if (mAliveArray.getResourceId(i, -1) == selectSoundAlive) {
+        final int[] rows = loadRows(listRes);
+        int listSelection = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == selectSoundAlive) {
                 listSelection = i;
             }
         }
         dialogBuilder.setSingleChoiceItems(
-                soundAliveArray,
+                listRes,
                 listSelection,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Maps the clicked row back to its mode code, with unknown ids becoming
                         // 10, and reports it before any Done. PATEK models have no Done button, so
                         // there the pick itself closes the dialog.
-                        final int mResId = mAliveArray.getResourceId(whichButton, -1);
+                        final int mResId = rows[whichButton];
                         switch (mResId) {
                             case SOUNDALIVE_VIDEO_NORMAL:
                                 mSoundAlive = 10;
@@ -224,28 +229,79 @@
     }
 
     /**
-     * Runs however the dialog closes: resumes playback if the wired or multi-speaker condition
-     * holds now, recycles the row array and clears mDialog, so isShowing reports false.
+     * Runs however the dialog closes: stops watching the output, resumes playback if showPopup
+     * paused it and clears mDialog, so isShowing reports false. The callback of a dialog that a
+     * rebuild has replaced arrives late and is ignored.
      */
     private final transient DialogInterface.OnDismissListener dismissListener =
         new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface arg0) {
-                if (VideoAudioUtil.getInstance().isWiredConnected() || Feature.MULTI_SPEAKER) {
+                if (arg0 != mDialog) {
+                    return;
+                }
+                unregisterOutputReceiver();
+                if (mPausedByPopup) {
+                    mPausedByPopup = false;
                     VideoServiceUtil.getInstance().resumeBy("VideoSoundAlivePopup");
                 }
-                if (mAliveArray != null) {
-                    mAliveArray.recycle();
-                    mAliveArray = null;
-                }
-                if ( mDialog != null) {
-                    mDialog = null;
-                }
+                mDialog = null;
             }
         };
 
     public void setOnSelectedListener(OnSelectedListener l) {
         mOnSelectedListener = l;
+    }
+
+    /**
+     * Rebuilds the open dialog, but only if the current output asks for another list.
+     */
+    private final Runnable mOutputCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && findListRes() != mListRes) {
+                rebuildDialog();
+            }
+        }
+    };
+
+    /**
+     * Hears wired and Bluetooth audio coming or going. Each broadcast restarts the wait, so a burst
+     * leads to a single check.
+     */
+    private final BroadcastReceiver mOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mOutputCheck);
+            mHandler.postDelayed(mOutputCheck, OUTPUT_SETTLE_TIME);
+        }
+    };
+
+    /**
+     * Shows the new dialog before closing the old one, so mDialog has already moved on when the
+     * dismiss listener hears about the old one.
+     */
+    private void rebuildDialog() {
+        final AlertDialog oldDialog = mDialog;
+        showDialog();
+        oldDialog.dismiss();
+    }
+
+    private void registerOutputReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            mContext.registerReceiver(mOutputReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterOutputReceiver() {
+        mHandler.removeCallbacks(mOutputCheck);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mOutputReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -256,6 +312,37 @@
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(mSoundAliveTemp);
         }
+    }
+
+    /**
+     * Returns the array resource of the list for the current output. Bluetooth, HDMI, a speaker
+     * dock or a running presentation service get the reduced list, ahead of wired output.
+     */
+    private int findListRes() {
+        VideoAudioUtil audioUtil = VideoAudioUtil.getInstance();
+
+        if (audioUtil.isAudioPathBT() || audioUtil.isHDMIConnected()
+                || audioUtil.isExtraSpeakerDockOn() || VUtils.getInstance().isPresentationServiceRunning(mContext)) {
+            return R.array.sound_alive_array_etc;
+        }
+        if (audioUtil.isWiredConnected() || Feature.MULTI_SPEAKER) {
+            return Feature.MODEL_T ? R.array.sound_alive_array_all_tmodel : R.array.sound_alive_array_all;
+        }
+        return R.array.sound_alive_array_monospk;
+    }
+
+    /**
+     * Copies the string resource ids of a list, -1 for an entry without one, so that each dialog
+     * has its own rows and the typed array can be recycled at once.
+     */
+    private int[] loadRows(int listRes) {
+        TypedArray array = mContext.getResources().obtainTypedArray(listRes);
+        int[] rows = new int[array.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = array.getResourceId(i, -1);
+        }
+        array.recycle();
+        return rows;
     }
 
     /**
